The row-tap test only taps the third row, with a hand-picked id of 2. A listener that sends the wrong entry for the first or second row therefore passes, and so does one that always opens entry 2. When a tap or the menu starts nothing, the tests fail with a NullPointerException instead of saying what went wrong. They also never check that exactly one screen is started. The tests should tap every row and check that each tap opens that row's own entry. Each tap and menu selection should start exactly one activity, and failures should say which action misbehaved.

The tap test calls performItemClick once, on the third child, passing 2 as both the position and the id. It then takes the next started activity from the shadow and checks its component class and its "title" extra. Every check therefore rests on a single row. If the click listener ignores its position argument and sends a constant, or shifts the index by some amount that happens to land on 2, the assertion that the extra equals 2 still holds. The comment in the test admits that the position and id were chosen to coincide. That hides which of the two the listener really reads, and it only covers the last entry.

Two small examples show the gap. Suppose a listener always puts 2 into "title". Today the single click yields an intent whose extra is 2, so the test passes. If every row is tapped in turn, the first tap yields 2 where 0 is expected, and the test fails at row 0. Suppose instead a listener starts no activity at all. Today getNextStartedActivity returns null and the next line dereferences it through getComponent, which gives a bare NullPointerException. With an explicit check, the message reads "Tapping row 0 started no activity".

The menu test has the same weak spot. It calls onOptionsItemSelected and goes straight to intent.getComponent(), so a missing intent again becomes a NullPointerException. Nothing in either test checks that only one activity was started. A handler that starts PravActivity twice, or starts a stray screen next to WebActivity, would go unnoticed because only the head of the queue is read. Nothing checks either that the intent came from the action under test rather than from launching the activity or building the menu.

I want one small private helper that both tests share. It reads the next started activity and asserts it is not null, with a message naming the action. It then asserts that the queue is empty afterwards, so exactly one activity was started. This relies on getNextStartedActivity removing the intent it returns, which is how the shadow behaves, so the second call returns null when nothing else was queued. The helper takes a short description string so the failure messages say which tap or which selection went wrong. This needs assertNotNull and assertNull, so both static imports have to come in beside assertEquals and assertSame.

For the taps I loop over names.length and click listView.getChildAt(i) at position i. For the id I pass what the adapter itself reports for that position through getItemId, instead of a number I pick by hand. That matches what a real tap delivers, so a listener that legitimately reads the id keeps passing. The row views come from getChildAt, which works only because all rows are laid out at once. The listing test already asserts that the child count equals names.length, so the loop leans on the same assumption, and I say so in a comment. Each iteration checks the component class and that "title" equals i. Because the helper drains the queue, each iteration starts from an empty queue. An intent left over from row 1 cannot be mistaken for row 2's.

Before the loop I assert that the queue is already empty, so launching MainActivity has not started anything by itself and every intent read afterwards really comes from a tap. In the menu test I add the same empty-queue check after onCreateOptionsMenu and before onOptionsItemSelected. That pins the intent to the selection, not to building the menu. The rest of the menu test keeps working on the intent the helper returns: replaying it into PravActivity and checking the loaded URL and text size stays as it is.

I also considered passing an id that deliberately differs from the position, to force the listener to use the position. I reject it because it would fail a listener that reads the id while the adapter reports ids equal to positions, which is probably the case here and works fine in the app. Testing more than that belongs in the adapter's own contract, not in this click test. I also rule out asserting on the menu's size or the return values of the menu callbacks, since that says nothing about which entry opens.

The edge cases are few. With three names the loop runs for 0, 1 and 2. If the names array grows past what fits on screen, getChildAt would return null for the later rows. The listing test's assertion that there are exactly three names would fail first, and its child-count comment already warns why. The "title" extra is read with a default of -1, so a missing extra shows up as -1 against the expected index.

No assertion is removed or loosened. The old check for row 2 becomes the last iteration of the loop, now with the adapter's id, and the menu test checks everything it checked before. The file's header comment still describes the tests correctly, but it should also say that every tap and selection must start exactly one activity and that every row is tapped, so I extend its last sentence.

@@ -3,11 +3,14 @@
  * row clicks and the options menu. JUnit builds a new instance for each test, so every test gets
  * its own activity, list and names. assertRow compares one row's text and image resource with the
  * names array and the flags array at one position. The menu test follows the captured intent into
- * PravActivity and inspects the page it loads.
+ * PravActivity and inspects the page it loads. Every tap and menu selection must start exactly one
+ * activity, and every row is tapped, not just one.
  */
 package ak.paligri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
         assertEquals(activity.flags[position], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Takes the one intent that the described action recorded. It fails with a message when the
+     * action started nothing or started more than one activity.
+     */
+    private Intent nextStartedActivity(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void listsEveryEntryWithItsNameAndImage() {
         assertEquals(3, names.length);
@@ -59,13 +73,20 @@
 
     @Test
     public void tappingARowOpensWebActivityOnThatEntry() {
-        // The position and id are both 2, so the listener runs as if the third row were tapped.
-        listView.performItemClick(listView.getChildAt(2), 2, 2);
-        // Under Robolectric the intent is recorded instead of launched, and this call hands it
-        // back.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("title", -1));
+        // Launching the activity must not start anything by itself, so every intent read below
+        // comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every row is tapped in turn, with the id the adapter reports for it, so a listener that
+        // sends the wrong entry for any row cannot pass by chance. The rows come from getChildAt,
+        // which holds only while all of them are laid out at once, as the listing test checks.
+        for (int i = 0; i < names.length; i++) {
+            listView.performItemClick(listView.getChildAt(i), i, listView.getAdapter().getItemId(i));
+            // Under Robolectric the intent is recorded instead of launched, and the helper hands
+            // it back and empties the queue for the next row.
+            Intent intent = nextStartedActivity("Tapping row " + i);
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("title", -1));
+        }
     }
 
     @Test
@@ -73,8 +94,10 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals(activity.getString(R.string.prav), menu.getItem(0).getTitle().toString());
+        // Building the menu must not start anything; only the selection below may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onOptionsItemSelected(menu.getItem(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("Selecting the rules menu item");
         assertEquals(PravActivity.class.getName(), intent.getComponent().getClassName());
 
         // The captured intent is replayed to build PravActivity, which shows that the menu really
